The button that lets people switch to manual document capture should appear after 20 seconds of actual scanning. Today the wait begins before the camera permission is settled and restarts in full every time the screen comes back, so someone who keeps getting interrupted may never be offered the way out. A recreated screen also forgets that the button was already offered.

Count only time spent scanning on a resumed screen, and keep that count and the offer through pauses and recreation. Without camera permission the wait should not run. Log the button-shown event once per offer. Users with manual mode enabled still get the button immediately.

The manual-mode button is the escape for people whose document refuses to scan, so what matters is how long they have been trying. The present code measures something else. scheduleManualModeFallback posts a runnable with the whole timeoutMillis, and the field's own comment says the 20000 ms are counted from when that runnable is posted. Nothing records how much of the delay has already passed.

That gap shows up first in onPause and onResume. onPause removes the pending runnable, which is right, since the button should not appear while nobody is looking. onResume then posts the same runnable with timeoutMillis again, and the comment there says as much: the full delay. Each interruption throws away the scanning time before it.

Take someone who scans for 12 seconds, answers a message and comes back. Under the present lines the runnable is posted again with 20000, so the button appears after 32 seconds of scanning in total. Under the new lines 8000 ms are left when the screen pauses, and the button appears 8 seconds after the return. If the visits last 15 seconds each, the present code never shows the button at all, while the new code shows it 5 seconds into the second visit.

The second gap is recreation. The pending runnable and its handler live only in fields, and onSaveInstanceState writes nothing about the fallback. Suppose the button appears at 20 seconds and the system then recreates the activity. The new instance schedules a fresh 20000 ms, so the user probably loses a button they already had, and OCR_SCAN_SWITCH_TO_MANUAL_MODE_BUTTON_ON_SHOW is tracked a second time for what the user sees as one scan. With the offer carried in the saved state, the new instance shows the button during onCreate and tracks nothing more.

The third gap is the starting point. onCreate schedules the fallback before the permission result is known, and the callback for a granted permission schedules it once more. The second call overwrites timeoutRunnable and timeoutHandler. If the first runnable were still posted at that moment, onPause could no longer reach it. A permission prompt normally pauses the activity and so cancels it first, but I do not want correctness to rest on that ordering. Without permission, the present wait resumes even though no recognizer was started.

So I want a countdown that can stop and start without losing what it has counted, and one condition for when it runs: scanning has begun and the screen is resumed. I put the arithmetic in a small nested class, ManualModeCountdown, which owns the handler, the remaining time and the moment it was last started. The activity only tells it to start or stop, and asks it for the remaining time when saving state. Keeping a third and fourth timing field next to the runnable and handler would also work, but then every lifecycle method would have to keep them consistent by itself.

The simpler fix would be to store a deadline and post the difference on resume. That fails the purpose, because a deadline keeps moving closer while the user is in another app, and the button could be waiting on return after two seconds of scanning. Remaining time is the quantity that should survive, in memory and in the saved state alike. For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself uses, so the subtraction agrees with what the handler would have done.

startRecognizer is the natural place to let the countdown begin, since it sets scanStarted and both permission paths lead to it. It can run before the screen is resumed, though, and counting from there would be slightly early. A screenResumed flag, set in onResume and cleared in onPause, settles this: whichever of the two conditions becomes true last starts the countdown. Starting one that is already running does nothing, so a repeated call cannot post the action twice. With that in place the permission callback no longer needs to schedule anything.

One edge is a pause that lands just when the time runs out, with the message due but not yet handled. Stopping then removes the message and clamps the remainder to zero. The next resume posts with a delay of 0, so the button appears straight away and the event is tracked at that point, when the button really is shown. Once the action has run, manualModeCountdown becomes null, and later resumes have nothing to start.

For recreation I save two values: whether the button has been offered, and the remaining time when a countdown exists. They go in regardless of the document id, because that condition concerns only the session. The session keeps its key and its rule, and its comment has to change, since it currently says that nothing is stored once an id is set. The remaining time is read with timeoutMillis as its default, so a state without that value gives the ordinary full wait.

Users whose profile has manual mode enabled should see no difference. The check at the top of the method stays, the else branch still calls showScanProblem, and no countdown is created for them. I set the offered flag inside showScanProblem itself, so both ways of reaching the button record it in the same place. The event remains tied to the countdown running out, which means an immediate or restored offer does not log it.

There is one consequence I accept deliberately. A user who refuses the camera no longer sees the button turn up after a wait, because no scanning time ever accumulates. The popup passed to the permission requester is what speaks to that case, and a hint about scanning problems makes little sense when scanning has not started. Whether the manual screen would be any use without the camera permission is doubtful, but that still has to be checked.

The name scheduleManualModeFallback no longer fits, because the method now prepares the fallback and leaves the running to the lifecycle. It is private, so renaming it is safe. The other classes that work with this activity, such as the click listener that calls openDocumentSnapshot, do not touch the timing and need nothing. The comments on the delay, the permission result and the pause and resume steps all describe the old behaviour, so they have to change along with it.

A test should control the main looper's clock. It should pin down that 12 seconds of scanning, a long pause and 8 more seconds show the button, and that 7 more do not. It should check that a recreated activity keeps a partial count, and that one recreated after the offer shows the button at once without a second event. I would add the refused permission, where no amount of time shows the button, and the manual-mode profile, where it is there from the start.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -66,10 +67,16 @@
   extends BaseActivity
   implements c, ScanResultCallback
 {
+  /**
+   * Bundle keys for the manual-mode fallback: whether the button was already offered, and how much
+   * scanning time was left before it would be.
+   */
+  private static final String MANUAL_MODE_OFFERED_KEY = "manualModeOffered";
+  private static final String MANUAL_MODE_REMAINING_KEY = "manualModeRemainingMillis";
   private final String logTag;
   /**
-   * Delay in milliseconds before the manual-mode button appears: 20000 ms is 20 seconds, counted
-   * from when the runnable is posted.
+   * Scanning time in milliseconds before the manual-mode button appears: 20000 ms is 20 seconds.
+   * Only time with the recognizer started and the screen resumed counts.
    */
   private final long timeoutMillis;
   /**
@@ -101,11 +108,20 @@
    */
   private boolean scanStarted;
   /**
-   * Pending fallback runnable and the handler it was posted on. Both stay null when manual mode is
-   * already enabled, so onPause and onResume then post nothing.
-   */
-  private Runnable timeoutRunnable;
-  private Handler timeoutHandler;
+   * True between onResume and onPause. Together with scanStarted it decides whether scanning time
+   * is being counted.
+   */
+  private boolean screenResumed;
+  /**
+   * Set once the manual-mode button is shown, and kept in the saved state so that a recreated
+   * activity shows it again without a new wait.
+   */
+  private boolean manualModeOffered;
+  /**
+   * Countdown to the manual-mode button. It is null when the button is already offered, so onPause
+   * and onResume then have nothing to stop or start.
+   */
+  private ManualModeCountdown manualModeCountdown;
   /**
    * Set in onCreate, which throws if neither source has a session, so later reads expect it
    * non-null.
@@ -219,9 +235,9 @@
     (toolbarBtnBack).setOnClickListener(new DocumentOcrClickListener(0, this));
     TextView goToDocumentSnapshotButton = (TextView)findCachedView(ViewIds.goToDocumentSnapshotButton);
     (goToDocumentSnapshotButton).setOnClickListener(new DocumentOcrClickListener(1, this));
-    // The fallback is scheduled before the permission result is known, so its delay also runs
-    // while a permission prompt is on screen.
-    scheduleManualModeFallback();
+    // The fallback is only prepared here. Its countdown runs once the recognizer has been started
+    // and the screen is resumed, so a permission prompt does not use up any of the time.
+    prepareManualModeFallback(savedInstanceState);
     CameraMaskView cameraMaskView = (CameraMaskView)findCachedView(ViewIds.cameraMaskView);
     Checks.checkNotNull(cameraMaskView, NativeBridge.___78(3639));
     cameraMaskView.setDocumentType(documentType);
@@ -249,7 +265,8 @@
   
   /**
    * Hands the result to the permission requester along with two outcomes. One is a callback that
-   * schedules the fallback, starts the recognizer and plays the instructions; the other is a
+   * starts the recognizer, which also lets the fallback's countdown run, and plays the
+   * instructions; the other is a
    * missing-camera-permission popup whose button and link have their own actions. The requester
    * decides which outcome is used.
    */
@@ -266,7 +283,6 @@
     {
       public Object invoke()
       {
-        scheduleManualModeFallback();
         startRecognizer();
         Object element = findCachedView(ViewIds.instructionsAnimationImageView);
         Checks.checkNotNull(element, NativeBridge.___78(13267));
@@ -313,6 +329,78 @@
       recognizerView.start();
     }
     scanStarted = true;
+    // When the screen is not resumed yet, this does nothing and onResume starts the countdown.
+    startManualModeCountdown();
+  }
+  
+  /**
+   * Lets the countdown to the manual-mode button run, but only when scanning has begun and the
+   * screen is resumed. Once the button is offered there is no countdown left to start.
+   */
+  private final void startManualModeCountdown()
+  {
+    if (scanStarted && screenResumed && (manualModeCountdown != null)) {
+      manualModeCountdown.start();
+    }
+  }
+  
+  /**
+   * Countdown that can be stopped and started again without losing the time already counted. It is
+   * created and used on the main thread only.
+   */
+  private static final class ManualModeCountdown
+    implements Runnable
+  {
+    // Handler() binds to the looper of the calling thread; from onCreate that is the main
+    // thread, so the action can change views directly.
+    private final Handler handler = new Handler();
+    private final Runnable onElapsed;
+    private long remainingMillis;
+    private long startedAtMillis;
+    private boolean running;
+    
+    ManualModeCountdown(long remainingMillis, Runnable onElapsed)
+    {
+      this.remainingMillis = remainingMillis;
+      this.onElapsed = onElapsed;
+    }
+    
+    void start()
+    {
+      if (!running)
+      {
+        running = true;
+        startedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingMillis);
+      }
+    }
+    
+    void stop()
+    {
+      if (running)
+      {
+        handler.removeCallbacks(this);
+        remainingMillis = getRemainingMillis();
+        running = false;
+      }
+    }
+    
+    long getRemainingMillis()
+    {
+      if (!running) {
+        return remainingMillis;
+      }
+      // postDelayed measures its delay on the same uptime clock.
+      long countedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+      return Math.max(0L, remainingMillis - countedMillis);
+    }
+    
+    public void run()
+    {
+      running = false;
+      remainingMillis = 0L;
+      onElapsed.run();
+    }
   }
   
   /**
@@ -335,11 +423,13 @@
   }
   
   /**
-   * With manual mode enabled, the problem text and snapshot button are shown right away. Otherwise
-   * a runnable posted timeoutMillis later shows them and logs the button-shown event. Example:
-   * with manual mode off and no pause, the button appears 20000 ms after onCreate.
-   */
-  private final void scheduleManualModeFallback()
+   * With manual mode enabled, or when the saved state says the button was already offered, the
+   * problem text and snapshot button are shown right away. Otherwise a countdown is created that
+   * shows them and logs the button-shown event when it runs out. It starts from the saved
+   * remaining time, or from timeoutMillis on a first start. Example: with manual mode off, 12000 ms
+   * of scanning before a pause leave 8000 ms for after it.
+   */
+  private final void prepareManualModeFallback(Bundle savedInstanceState)
   {
     Checks.checkNotNull(session4, NativeBridge.___78(3625));
     boolean delayManualMode = !session4.getUserProfile().isManualModeEnabled();
@@ -347,9 +437,15 @@
     	throw new NullPointerException();
     }
     BuildType.current();
-    if (delayManualMode)
-    {
-      timeoutRunnable = new Runnable()
+    long remainingMillis = timeoutMillis;
+    if (savedInstanceState != null)
+    {
+      manualModeOffered = savedInstanceState.getBoolean(MANUAL_MODE_OFFERED_KEY);
+      remainingMillis = savedInstanceState.getLong(MANUAL_MODE_REMAINING_KEY, timeoutMillis);
+    }
+    if (delayManualMode && !manualModeOffered)
+    {
+      Runnable onElapsed = new Runnable()
       {
         public final void run()
         {
@@ -357,15 +453,11 @@
           Checks.checkNotNull(application, NativeBridge.___78(13318));
           application.getAnalytics().track(AnalyticsEvent.OCR_SCAN_SWITCH_TO_MANUAL_MODE_BUTTON_ON_SHOW);
           showScanProblem();
-          // A timeout that has run is dropped, so onResume does not schedule it again.
-          timeoutRunnable = null;
+          // A countdown that has run out is dropped, so onResume does not start it again.
+          manualModeCountdown = null;
         }
       };
-      // Handler() binds to the looper of the calling thread; from onCreate that is the main
-      // thread, so the runnable can change views directly.
-      Handler newHandler = new Handler();
-      newHandler.postDelayed(timeoutRunnable, timeoutMillis);
-      timeoutHandler = newHandler;
+      manualModeCountdown = new ManualModeCountdown(remainingMillis, onElapsed);
     }
     else
     {
@@ -374,11 +466,12 @@
   }
   
   /**
-   * Makes the problem text and the snapshot button visible, since 0 is View.VISIBLE. Nothing in
-   * this class hides them again.
+   * Makes the problem text and the snapshot button visible, since 0 is View.VISIBLE, and records
+   * the offer for the saved state. Nothing in this class hides them again.
    */
   private final void showScanProblem()
   {
+    manualModeOffered = true;
     TextView problemWithScanningTextView = (TextView)findCachedView(ViewIds.problemWithScanningTextView);
     Checks.checkNotNull(problemWithScanningTextView, NativeBridge.___78(3627));
     problemWithScanningTextView.setVisibility(0);
@@ -573,12 +666,10 @@
         
       }
     }
-    // A pending manual-mode timeout is cancelled here. onResume schedules it again.
-    if ((timeoutRunnable != null) && (timeoutHandler != null))
-    {
-      Handler handler = timeoutHandler;
-      if(handler != null)
-      	handler.removeCallbacks(timeoutRunnable);
+    // The manual-mode countdown stops here and keeps its remaining time for onResume.
+    screenResumed = false;
+    if (manualModeCountdown != null) {
+      manualModeCountdown.stop();
     }
     super.onPause();
   }
@@ -594,12 +685,9 @@
         recognizerView.resume();
       }
     }
-    // A manual-mode timeout cancelled in onPause is scheduled again with the full delay.
-    if ((timeoutRunnable != null) && (timeoutHandler != null))
-    {
-      timeoutHandler.removeCallbacks(timeoutRunnable);
-      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
-    }
+    // A manual-mode countdown stopped in onPause goes on with the time it had left.
+    screenResumed = true;
+    startManualModeCountdown();
   }
 
   /**
@@ -634,12 +722,17 @@
   
   /**
    * Stores the session under extraKey only while its editor has no document id. Once an id is set,
-   * nothing is stored, so a recreated activity then depends on the request client returning a
-   * session, or onCreate throws.
+   * the session is not stored, so a recreated activity then depends on the request client
+   * returning a session, or onCreate throws. The state of the manual-mode fallback is stored in
+   * either case.
    */
   public void onSaveInstanceState(Bundle outState)
   {
     Checks.checkParameterNotNull(outState, NativeBridge.___78(3648));
+    outState.putBoolean(MANUAL_MODE_OFFERED_KEY, manualModeOffered);
+    if (manualModeCountdown != null) {
+      outState.putLong(MANUAL_MODE_REMAINING_KEY, manualModeCountdown.getRemainingMillis());
+    }
     EnterDataSession current = documentData;
     if (current == null)
     {
